When the comment error item's layout does not match what the binding expects, the resulting exception is less helpful than it should be. The message names only the missing id and says nothing about which kind of view the binding needed there. If the id cannot be turned into a resource name, the lookup for that name throws its own resource exception, and the real cause is lost. The failure should always come out as the intended missing-view error. It should name the id, or show it as a number if no name exists, and state the expected view class.

Today `bind` keeps one piece of state across its labelled block, the `int id`. It sets that value before each `ViewFinder.findChildViewById` lookup. When a lookup returns null, it breaks out of `missingId` and builds the message. It does this with `rootView.getResources().getResourceName(id)`, then throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The existing comment above those lines already admits the weakness. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve, so in that case the caller never sees the missing-view error at all.

The second gap is what the message leaves out. The binding knows that `R.id.gg` must be an `ImageView` and `R.id.aT` a `TextView`, because it casts to those types. Someone fixing a layout needs that fact, but it is not in the text. I want the message to carry the expected view class next to the id. I also want a numeric fallback so the intended exception always survives.

For the class, I will keep a second local, `expectedType`, and set it right beside `id` before each lookup. That matches the file's existing pattern: whatever was assigned last when the break happens describes the failing view. The same reasoning as the existing example comment then applies to both values. The alternative is a lookup table from id to class, or a parameter on the throw site. That would split the knowledge from the casts it mirrors. Two assignments kept next to the casts are easier to keep honest. I will use `ImageView.class.getSimpleName()` and `TextView.class.getSimpleName()` rather than string literals, so the text cannot drift from the actual cast types. Both locals are assigned on every path that reaches the throw, so definite assignment holds.

For the name, I will move the lookup into a small private static helper. It takes the `Resources` and the id, returns `getResourceName(id)` when possible, and on `Resources.NotFoundException` returns "0x" followed by `Integer.toHexString(id)`. That needs a new import of `android.content.res.Resources`. I prefer a helper over an inline try/catch because the throw site stays a single readable expression. The old comment about the exception replacing the NPE becomes false, so I am moving it to the helper, where it now explains the catch. The class header comment says the exception names "the first id it could not find". I am extending it to mention the expected class and the hexadecimal fallback.

Take the case where the root holds an `ImageView` under `R.id.gg` but nothing under `R.id.aT`. Today the message is "Missing required view with ID: " followed by the resource name, probably something like com.prinorex.fansjcc:id/aT. With the change, the same text gets " (expected TextView)" appended. Now take an id with no entry in the root's resources, say 0x7f0a0123, missing as `R.id.gg`. Today the call ends in `Resources.NotFoundException`. With the change, it ends in a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 (expected ImageView)".

Some things are deliberately left alone. The order of the checks stays `R.id.gg` then `R.id.aT`. The exception type on a missing child stays `NullPointerException`, and the message still starts with the same prefix, so anything matching on that prefix keeps working. The `LinearLayout` cast still runs only after both children pass, and `inflate` is untouched. A wrong root type therefore still surfaces as a `ClassCastException`, as before. The success path returns the same binding as before, because the new local is only read on the failure path.

One edge case is `Integer.toHexString` for ids with the high bit set. These come out as eight lowercase digits, which is fine for a diagnostic. Ids with fewer significant digits are not zero-padded, which is also acceptable. The helper catches only `NotFoundException`, so any other failure from `getResources` propagates as it does today.

A test should pin down both messages. First, inflate a view lacking `R.id.aT` and assert that the message ends with "(expected TextView)". Second, lacking `R.id.gg`, assert that it names `ImageView`. A third test should bind against a root whose resources cannot resolve the id. It should assert that a `NullPointerException` with a "0x" id is thrown rather than `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the item layout R.layout.w8, a LinearLayout root that must contain an ImageView under
  * R.id.gg and a TextView under R.id.aT. bind checks them in that order and either returns a
- * binding holding both or throws a NullPointerException naming the first id it could not find.
+ * binding holding both or throws a NullPointerException naming the first id it could not find
+ * and the view class expected there. An id with no resource name is given in hexadecimal.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +65,20 @@
   @NonNull
   public static ItemCommentErrBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves the failing id in place. Example: if only
-    // R.id.aT is absent, iconImage was found but is discarded, and the message names R.id.aT.
+    String expectedType;
+    // id and expectedType are set before each lookup, so a break leaves the failing id and the
+    // view class the layout needs there in place. Example: if only R.id.aT is absent, iconImage
+    // was found but is discarded, and the message names R.id.aT and TextView.
     missingId: {
       id = R.id.gg;
+      expectedType = ImageView.class.getSimpleName();
       ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.aT;
+      expectedType = TextView.class.getSimpleName();
       TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
@@ -82,9 +88,20 @@
       // checks.
       return new ItemCommentErrBinding((LinearLayout) rootView, iconImage, messageText);
     }
-    // getResourceName throws Resources.NotFoundException itself if the id does not resolve, so
-    // that exception can replace the intended NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")"));
+  }
+
+  // Resolves id to its resource name for error messages. getResourceName throws
+  // Resources.NotFoundException itself if the id does not resolve, which would replace the
+  // intended NullPointerException, so such an id is given in hexadecimal instead.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
